Simplify how RenewalMealView filters plans and records the chosen period and prices. The rule that periods "5" to "9" leave out plans whose continuous is 1 is buried in nested conditions with a mutable flag, so it is hard to find and easy to break. Several private methods also share the name setDefaultSetting, although some only store a value and another notifies the listener, so updateSelection is hard to read. Make the rule and the stored state obvious at a glance. Filter results, their order and the moment the listener is called must all stay the same.

The per-plan step in filterMeals answers one question, whether a plan belongs in the list, but it takes three nested levels to do so. It stores the result of CountryPriceFilter.filterPrices in a var that is never reassigned, tests that result for null and for containing prices, and then sets canAdd to true. A when over period with a single branch may set canAdd back to false, and only then is the plan added. The rule itself is short: the plan must have the price, and it must not have continuous equal to 1 while the period is one of "5", "6", "7", "8" or "9".

The second awkward spot is the set of setDefaultSetting overloads. The one that takes a String? only assigns selectedPeriod, and the one that takes a CountryPrices? only assigns selectedPrices. In updateSelection they sit directly above setDefaultSetting(selectBean), which fires the listener. The three calls look alike, and only the static type of the argument tells a reader which of them has a side effect. The comment above them has to explain that the order matters, and the code does not help to make that point.

I replace the two storing overloads with plain assignments in updateSelection. Both fields can be assigned directly from inside the class, and the removed methods are private, so no other file can depend on them. Giving them distinct names would also end the confusion, but it would keep two methods whose whole body is one assignment. With the assignments in place, the only remaining setDefaultSetting call in that sequence is the one that notifies. The assignments stay in front of it, so a listener still reads the new selectedPeriod and selectedPrices.

For the filter, I compute two booleans and combine them in one condition. hasPrices is the filtered price list's contains(prices) compared with true, so a null list gives false, just as the explicit null test does now. isExcluded is true when continuous is 1 and the period belongs to a named set in the companion object. I prefer the set to keeping the when, because a when with one branch that flips a flag is really a membership test, and the set gives the rule a name. The set is private, since nothing outside the class needs it.

Take a plan whose continuous is 1 and whose filtered prices contain the requested entry, with period "7". Today canAdd starts as true, the when matches "7", canAdd becomes false and the plan is dropped. In the new form hasPrices is true and isExcluded is true, so the plan is dropped as well. With period "3" the when has no match today and the plan is added; in the new form "3" is not in the set, isExcluded is false, and the plan is added.

A null period deserves a check, because the parameter is nullable while the set holds plain strings. The membership test accepts a null and returns false, which matches the when falling through today. A null prices argument still goes to contains unchanged, so the plan is kept only if the filtered list has a null entry. One small difference is that continuous is now read even for a plan without the price. That is a read of a bean property and probably has no side effect, and it cannot alter the result, because hasPrices is already false.

PurchaseActivity calls filterMeals directly, so its signature and its result have to stay as they are. Plans are still added one by one to the same list, which preserves the input order. The explanatory comment that refers to the when must be reworded to refer to the set; otherwise it would describe code that no longer exists.

A test should pin down the boundaries of the rule: a plan with continuous 1 is kept for "4", "10" and null, and dropped for "5" and "9", while a plan with continuous 0 is kept in all of these cases. It should also cover a plan whose filtered prices are null or lack the requested entry. For updateSelection, a listener that reads selectedPeriod and selectedPrices inside onMealSelected should see the values just passed in.

@@ -115,17 +115,6 @@
     private fun setDefaultSetting(k0: RenewalBean?) {
         defaultRenewalBean = k0
         mealSelectChangeListener?.onMealSelected(defaultRenewalBean)
-    }
-
-    /**
-     * Records the period only. Nothing is notified and the list is not redrawn.
-     */
-    private fun setDefaultSetting(period: String?) {
-        selectedPeriod = period
-    }
-
-    private fun setDefaultSetting(prices: CountryPrices?) {
-        selectedPrices = prices
     }
 
     /**
@@ -177,23 +166,13 @@
                 // A plan is kept only if its filtered price list contains the requested prices,
                 // which is a test by CountryPrices equality. A null result from the filter, or
                 // null prices with no null entry, drops the plan.
-                var priceList = CountryPriceFilter.filterPrices(it.countryPrices)
-                if (priceList != null && priceList.contains(prices)) {
-                    // For example, with period "7" a plan whose continuous is 1 is dropped. With
-                    // period "3", or a null period, the when has no match, so the same plan is
-                    // kept.
-                    var canAdd = true
-                    // Periods "5" to "9" skip meals whose continuous flag is 1
-                    when (period) {
-                        "5", "6", "7", "8", "9" -> {
-                            if (it.continuous == 1) {
-                                canAdd = false
-                            }
-                        }
-                    }
-                    // Kept plans stay in their input order.
-                    if (canAdd) list.add(it)
-                }
+                val hasPrices = CountryPriceFilter.filterPrices(it.countryPrices)
+                    ?.contains(prices) == true
+                // For example, with period "7" a plan whose continuous is 1 is dropped. Period
+                // "3", or a null period, is not in the set, so the same plan is kept.
+                val isExcluded = it.continuous == 1 && period in PERIODS_WITHOUT_CONTINUOUS
+                // Kept plans stay in their input order.
+                if (hasPrices && !isExcluded) list.add(it)
             }
         }
         return list
@@ -226,8 +205,8 @@
         // so a listener fired by setDefaultSetting(selectBean) reads the new selectedPeriod and
         // selectedPrices.
         lastPeriod = period
-        setDefaultSetting(period)
-        setDefaultSetting(priceDetail)
+        selectedPeriod = period
+        selectedPrices = priceDetail
         // The listener is told about the new selection before setData redraws the list, so at that
         // moment the adapter still shows the old items.
         setDefaultSetting(selectBean)
@@ -278,6 +257,11 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Periods for which filterMeals drops plans whose continuous flag is 1.
+         */
+        private val PERIODS_WITHOUT_CONTINUOUS = setOf("5", "6", "7", "8", "9")
+
         /** Selects the plan (null: none), as a tap on a plan does. */
         @JvmStatic
         fun applyDefaultSetting(view: RenewalMealView, bean: RenewalBean?) = view.setDefaultSetting(bean)
